Totals of int arrays that pass the int range wrap silently, so a caller summing large values gets a wrong number with no warning. Offer a way to get the exact total of any int array, while the existing sums keep their results.

The opening comment says it plainly: every sum uses int arithmetic, and totals past the int range wrap instead of failing. sumForEach documents the effect with its own example and keeps its running total in an int named acc. That is a fair contract for small values, but someone with large ones has no correct option here, and a wrapped result looks like any other int.

I want one additional sum that accumulates in a long and returns a long. Changing the return type of sumForEach would break callers that store the result in an int, and changing its arithmetic alone would not help while it still returns int. Throwing on overflow, as Math.addExact does, would report the problem but still not give the total. Widening gives the answer itself, and it can never overflow: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude, well inside the long range.

For {Integer.MAX_VALUE, 1}, sumForEach gives Integer.MIN_VALUE, that is -2147483648, and it goes on doing so; the new sumForEachLong gives 2147483648. For {2, 3} both give 5. The accumulator itself has to be a long, because casting a finished int sum would only widen a value that has already wrapped. An empty array gives 0, and a null array throws NullPointerException from the loop, which I state in the method's comment.

The opening comment's claim about every sum stops being true, so I narrow it to the sums that return int and point to the exact one. The sumForEach comment gets the same pointer, since that is where a reader learns about the wrapping. A test should pin down the overflow example, its negative counterpart {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and the unchanged wrapped result of sumForEach.

@@ -2,8 +2,9 @@
  * Groups independent helpers that sum int arrays in several loop and stream styles, some returning
  * 0 unless a length or first-element condition holds, next to palindrome checks, string reversal,
  * threshold-based prime tests and methods that return fixed values. The class has no fields, no
- * method calls another, and no call order matters. Every sum uses int arithmetic, so totals past
- * the int range wrap silently instead of failing.
+ * method calls another, and no call order matters. Every sum that returns int uses int arithmetic,
+ * so totals past the int range wrap silently instead of failing; sumForEachLong adds in long and
+ * returns the exact total.
  */
 package com.app.core.base.module.common.util.numeric;
 
@@ -31,8 +32,22 @@
     }
 
     /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] array) {
+        // Even an array of maximum length filled with Integer.MIN_VALUE stays inside the long
+        // range, so this total is always exact.
+        long acc = 0L;
+        for (int value : array) {
+            acc += value;
+        }
+        return acc;
+    }
+
+    /**
      * Uses an enhanced-for sum that wraps on overflow, so {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Use sumForEachLong when the exact total is needed.
      */
     int sumForEach(int[] array) {
         int acc = 0;
